The group picker always asks "发送给群:…" in a confirmation dialog before it returns the tapped group. A caller that already confirms the send on its own screen, or only wants a quick pick, cannot turn this step off. Its users get two confirmations, or an extra tap for a plain choice. Callers should be able to ask for the tapped group to be returned immediately, with no dialog. This should work both through the static launcher and through an extra on a hand-built intent. Existing callers must keep today's behaviour, confirmation dialog included, unless they opt out.

Today the item click listener in bindEvent looks up the tapped GroupInfoModel. If it is non-null, it builds a FitnessDialog naming the group. Only the positive button calls setResultAndFinish with the group id, and cancel just dismisses the dialog. Nothing the caller passes can influence this. The static launch(Context) builds a bare intent with no extras, so every caller gets the dialog whether it wants one or not. The screen's job is to hand a group id back to its caller, and the confirmation is a UI policy that suits some callers but not others.

I want an opt-out that the caller decides at launch time. The natural carrier is a boolean intent extra, read once in onCreate into a field. The click listener then checks that field. When it is set, the listener calls setResultAndFinish right away and returns before the dialog is built. Otherwise it falls through to the existing dialog code unchanged. I am not removing the dialog or flipping the default. FriendSelectActivity builds its own intent with new Intent(FriendSelectActivity.this, SelectGroupActivity.class) and starts it with REQUEST_CODE_SELECT_GROUP, and it probably relies on the dialog as its send confirmation. With no extra present, getBooleanExtra falls back to false, so that caller keeps exactly what it gets now.

For callers using the launcher, I add launch(Context, boolean). The existing launch(Context) delegates to it with false, so its signature and behaviour stay as they are. The new overload puts the flag on the intent before the same Activity/non-Activity branch. That branch and its comment stay untouched, and the request code stays 110. The extra's key becomes a public constant next to DATA_SELECTED_GROUP_ID. Callers that build the intent by hand, as FriendSelectActivity does, can then set it without going through launch.

I considered a flag passed to setResultAndFinish, or a separate listener installed in bindEvent depending on the mode. Both spread the decision further than needed. A single early return inside the existing non-null check keeps the skip path sharing the same null guard and the same result-building code. The result intent is therefore identical either way: RESULT_OK with the group id under DATA_SELECTED_GROUP_ID.

The field has to be read before bindEvent runs. Reading it right after setContentView in onCreate does that, and it also comes before refreshGroupList and initFromDB, which don't care about it. The onSuccess and onError paths of the network request are unaffected. The cached list and the fetched list fill the adapter the same way in both modes.

As examples, take a user who taps the row at position 2, a group named "晨跑" with groupId 42. Under the present lines, or under the new lines with no extra or the extra set to false, a dialog reading "发送给群:晨跑" appears. Nothing returns until "确定" is pressed, which yields RESULT_OK with 42. With the extra set to true, the same tap finishes the screen at once with RESULT_OK and 42 under DATA_SELECTED_GROUP_ID, and no dialog is created. Backing out without tapping still leaves Android's default canceled result in both modes.

One edge case is a fast second tap while the activity is finishing in skip mode. The second call repeats setResult and finish. Calling finish again on a finishing activity is probably a no-op, and the result handed back is still for the first group, so I don't add a guard. A null item from getItem is still ignored in both modes, because the skip check sits inside the null check.

The header comment currently says tapping a group opens a confirmation dialog. That becomes conditional, so I'll amend it and document the new constant and overload. A test should pin three things. With no extra, a tap still shows the dialog and sets no result until confirm. With the extra true, a tap sets RESULT_OK with the right id under DATA_SELECTED_GROUP_ID and finishes immediately. launch(Context) behaves like launch(Context, false).

@@ -2,7 +2,8 @@
  * Lets the user pick one of their joined groups as a send target and returns its id to the caller.
  * The joined-group request is sent first, then the cache fills the adapter. A successful response
  * replaces that data and is saved in a task posted with ThreadUtils.post. Tapping a group opens a
- * confirmation dialog. Confirming puts the group id into the result intent under
+ * confirmation dialog, unless the caller asked to skip it with EXTRA_SKIP_CONFIRM. Confirming, or
+ * the tap itself when confirmation is skipped, puts the group id into the result intent under
  * DATA_SELECTED_GROUP_ID and finishes the screen.
  */
 package com.prirara.fitness.module.group;
@@ -43,12 +44,28 @@
 
     public static final String DATA_SELECTED_GROUP_ID = "selected_group_id";
 
+    /**
+     * Optional boolean extra. When true, tapping a group returns it at once without the
+     * confirmation dialog. Absent or false keeps the dialog.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+
     @Bind(R.id.group_list_view) ListView groupListView;
     private GroupListAdapter adapter;
     private GroupInfoDao groupInfoDao;
+    private boolean skipConfirm;
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Same as launch(Context), but when skipConfirm is true a tap on a group is returned
+     * immediately instead of asking for confirmation first.
+     */
+    public static void launch(Context context, boolean skipConfirm) {
         Intent intent = new Intent(context, SelectGroupActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
         // Only an Activity can receive a result. From any other context the screen is started
         // without a request code, so no result is delivered.
         if (context instanceof Activity) {
@@ -67,6 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group);
+        skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
 
         adapter = new GroupListAdapter(this);
         groupListView.setAdapter(adapter);
@@ -92,6 +110,11 @@
                 // The click position is used directly as the adapter index.
                 final GroupInfoModel groupInfoModel = adapter.getItem(position);
                 if (groupInfoModel != null) {
+                    if (skipConfirm) {
+                        // The caller asked for no confirmation step; return the tapped group at once.
+                        setResultAndFinish(groupInfoModel.groupId);
+                        return;
+                    }
                     // The dialog names the tapped group. Cancel only dismisses it; only the
                     // positive button returns a result.
                     FitnessDialog.Builder builder = new FitnessDialog.Builder(SelectGroupActivity.this).setContent("发送给群:" + groupInfoModel.groupName)
